Product detail extraction only converts its input when the value is exactly the kind of list or map that Jackson builds by default. Any other list or map, such as a fixed-size or read-only list of the same products, silently comes back as an empty result, as if there were no products. Every list and every map should be converted, with order kept. Null and other values should still give an empty list.

extractProductDetailsListFromJsonObject takes a plain Object and decides what to do by its concrete class: ArrayList goes down the array branch, LinkedHashMap down the single-object branch, and everything else lands in the last branch, which returns a new empty list. Those two classes are what Jackson produces for an untyped JSON array and object, so the checks fit a freshly parsed payload. They do not fit the parameter type, which promises nothing about where the value came from. The shopping list DAO passes the productDetailsListObject field straight in, and that field can hold whatever List some code assigned to it, so the concrete class is an accident of how the list was made.

The failure is quiet. Take Arrays.asList(first, second) holding two products. The object it returns is a List but not a java.util.ArrayList, so the first check is false, the second is false too, and the caller gets a list of size 0. With the checks on the interfaces, the same value is written out as a JSON array of two objects and read back as two PikitProductDetails, first then second. Likewise a plain HashMap with one product's keys gives an empty list today, because HashMap is the parent of LinkedHashMap and not the reverse; afterwards it gives a list of one. No exception marks the loss, so it looks just like a product with nothing to show.

The remedy is to test for List and Map. Neither branch relies on anything specific to the concrete classes: both only hand the value to writeValueAsString, and Jackson serialises any List as an array and any Map as an object. I could instead copy the input into an ArrayList or LinkedHashMap first, but that adds a step without changing the JSON. Replacing the text round trip with convertValue is also tempting, but it reports conversion failures as IllegalArgumentException rather than as the IOException family that readValue throws, and callers may depend on that. I also stop at List rather than Collection, since a set has no dependable order and the result is an ordered list.

The explicit null checks can go, because instanceof is already false for null; null still reaches the last branch and yields an empty list, as does a String. ArrayList and LinkedHashMap inputs satisfy the wider checks and take the same branches as before, so what Jackson delivers is converted exactly as it is now. The Map import takes the place of the LinkedHashMap one, and the comments that tie the branches to the concrete classes need to say what is accepted.

A test should pin an Arrays.asList and a Collections.unmodifiableList input with two entries, checking size and order, and a HashMap input giving one element. It should also keep the ArrayList and LinkedHashMap cases, and the empty results for null and for a String.

@@ -2,9 +2,9 @@
  * Turns a product search payload into typed product objects. Jackson fills
  * productDetailsListObject from the "products" key and baseURL from "baseURL".
  * extractProductDetailsListFromJsonObject works only on the value passed to it, which shadows the
- * field of the same name, and touches no instance state. It writes an untyped Jackson value (an
- * ArrayList for a JSON array, a LinkedHashMap for a JSON object) back to JSON text and reads that
- * text as PikitProductDetails, so an array and a single object both come back as a List.
+ * field of the same name, and touches no instance state. It writes any List (Jackson builds an
+ * ArrayList for a JSON array) or any Map (a LinkedHashMap for a JSON object) back to JSON text and
+ * reads that text as PikitProductDetails, so an array and a single object both come back as a List.
  */
 package carrefour.com.pikit_android_module.model.pojo;
 
@@ -14,8 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,13 +56,14 @@
         // the payload do not raise an exception.
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // A JSON array of two objects arrives here as an ArrayList of two maps and yields two
-        // PikitProductDetails in the same order.
-        if(productDetailsListObject != null && productDetailsListObject instanceof ArrayList) {
+        // The checks are on List and Map, not on the classes Jackson happens to build, because the
+        // value may also be a list or map made elsewhere, such as a fixed-size or read-only list.
+        // A list of two entries yields two PikitProductDetails in the same order.
+        if(productDetailsListObject instanceof List) {
             String productDetailsListString = mapper.writeValueAsString(productDetailsListObject);
             pikitSubtituteProductList = mapper.readValue(productDetailsListString, mapper
                     .getTypeFactory().constructCollectionType(List.class, PikitProductDetails.class));
-        } else if(productDetailsListObject != null && productDetailsListObject instanceof LinkedHashMap ) {
+        } else if(productDetailsListObject instanceof Map) {
             // A lone JSON object is wrapped in a one-element list, so the caller still receives a
             // List.
             pikitSubtituteProductList = new ArrayList<PikitProductDetails>();
@@ -70,8 +71,8 @@
             PikitProductDetails pikitSubtituteProduct = mapper.readValue(productDetailsString, PikitProductDetails.class);
             pikitSubtituteProductList.add(pikitSubtituteProduct);
         } else {
-            // Null or any other value type, such as a String, gives an empty list rather than
-            // null.
+            // Null, or a value that is neither a List nor a Map, such as a String, gives an empty
+            // list rather than null.
             pikitSubtituteProductList = new ArrayList<PikitProductDetails>();
         }
         return pikitSubtituteProductList;
